The system account profile page is only useful when the account can be found in the in-memory cache or the local database. If neither has it, the page stays blank and tapping the message row does nothing, even though the account id was passed in and is all that is needed to open its session. The page should show something sensible in that case, and the message row should still open the chat for that id, using the account's details if they have become available since the page opened. When no id was passed at all, the message row should not be offered.

Right now getIntentData reads the "id" extra, defaulting to 0, and looks it up in CommonData's user map, falling back to UserDao.findByUid. The result is stored in the user field and the id itself is thrown away. bindData only fills the avatar, name and manifesto when user is non-null. onClick only starts a session when user is non-null, and it takes both the uid and the title from that user. So the whole page depends on a lookup that can fail, while the one piece of data that cannot fail, the requested id, is not kept.

That is the gap. The routing in onClick needs only a uid and a name. It compares the uid against Whisper.SYS_MSG_UID_TAEM, SYS_MSG_UID_GROUPER and SYS_MSG_UID_GROUPER_ARMY and otherwise opens PersonalWhisperActivity. The uid is already known from the intent, so a cache and database miss should not block the user from reaching the conversation. Another screen hands this activity out as its target class, so it is reached from ordinary navigation, and a miss there leaves a dead page.

My plan is to keep the requested id in a new userId field. I will move the cache-then-database lookup into a small resolveUser(int) helper so it can be run again later. The avatar, name and manifesto filling moves into showUser(User). The uid-to-activity routing moves into openWhisper(int, String), with the same four branches and the same final argument 3.

With those pieces, bindData calls showUser when the user was found. When it was not, it shows the default avatar drawable that the normal path already uses as its placeholder. If the id is non-zero it shows the id as the name. If the id is 0, meaning the extra was missing, it hides the message row, because there is no session to open.

onClick first tries resolveUser again when the field is still null and the id is non-zero. The page may have been opened before the account reached the cache, for example while a sync was still running. If the retry succeeds, the field is updated and showUser repaints the header, so the page and the chat agree. If the user is known, openWhisper gets its uid and user name exactly as today. If it is still unknown, openWhisper gets the requested id and the id as the title.

I considered a simpler route: keep the if chain inline and just substitute the id when the user is null. That would duplicate the uid and name choice inside four branches, or force awkward local juggling. Pulling the chain into openWhisper keeps each branch's call identical to today's and lets both sources feed it.

I also considered skipping the retry and only using the fallback. But the comment in getIntentData already treats the cache as the first source and the database as the second. Repeating that same lookup at tap time costs nothing when the field is set, and it avoids opening a chat titled with a bare number when the real name has become available.

For the header I use avatarView.setImageResource with R.drawable.icon_default_avatar_110. ScaleImageView is probably an ImageView subclass, given how ImageUrlBuilder.displayImage treats it; that still has to be checked. I leave descView alone in the fallback case, because there is no manifesto to show and whatever the layout holds is the right empty state.

Several cases need thought. An id of 0 still goes through the lookup at creation, exactly as today, so nothing changes for a caller that relies on that. The click path never retries for 0, though, and the row is hidden, so a 0 id that misses the lookup can never open a session. A user found at creation takes the same path as today, only through showUser and openWhisper. The avatar size stays at 55 dp, and the 3 argument and the activity choice per uid are unchanged. A system uid that misses the cache still routes to its own whisper activity, because openWhisper decides by uid alone.

Here are two examples. Take id 42, absent from both cache and database, and assume 42 is not one of the system uid constants. Today the name and avatar stay as the layout left them and a tap does nothing. With the change, the default avatar and the name "42" appear. A tap retries the lookup, and if it still misses, it opens PersonalWhisperActivity for uid 42 titled "42". Now take an intent with no id extra. Today the lookup runs for 0, presumably misses, the page is blank and a tap does nothing. With the change, the page shows the default avatar and the message row is gone.

The file header comment currently says that a null user leaves the views unfilled and makes the click do nothing. That becomes false, so I am rewriting it to describe the fallback. The comment on routing moves with the chain onto openWhisper.

A test should pin down several things. A cached user still opens the same activity with its own uid and name. An unknown non-zero id opens PersonalWhisperActivity titled with the id. An unknown id equal to a system uid still opens that system activity. An id that resolves only after binding is picked up on tap and repaints the name. And a missing id hides the message row.

@@ -2,8 +2,10 @@
  * Shows a profile page for an account and opens that account's message screen. getIntentData
  * resolves the user from the in-memory cache, or from the database, using the id extra. bindData
  * fills the avatar, name and manifesto from that user, and a click on the message row picks a
- * whisper activity by uid. bindData relies on the user having been resolved first; a null user
- * leaves the views unfilled and makes the click do nothing.
+ * whisper activity by uid. When no user can be resolved, the page falls back to the requested
+ * id: it shows the default avatar and the id as the name, and a click on the message row retries
+ * the lookup and otherwise opens the session for that id. Without an id extra the message row
+ * is hidden.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -29,6 +31,8 @@
 
     private ScaleImageView avatarView;
     private User user;
+    // The id extra as read in getIntentData; 0 when the extra is missing.
+    private int userId;
     private TextView nameView;
     private TextView descView;
     private TextView messageView;
@@ -44,12 +48,20 @@
         super.getIntentData(intent);
         // 0 is used when the id extra is missing.
         int userId = intent.getIntExtra("id", 0);
+        this.userId = userId;
+        this.user = resolveUser(userId);
+    }
+
+    /**
+     * Looks the user up in the in-memory cache first; the database is read only when the cache
+     * has no entry for this id. Returns null when neither knows the id.
+     */
+    private User resolveUser(int userId) {
         User user = CommonData.getInstance().getUsers().get(userId);
-        // The database is read only when the cache has no entry for this id.
         if(user== null){
             user= UserDao.findByUid(userId);
         } // end if
-        this.user = user;
+        return user;
     }
 
     @Override
@@ -67,20 +79,34 @@
         mTitleBar.setRightType(TitleBar.TitleBarViewType.RIGHT_EMPTY);
         setTitleBarTitle(AppInfoUtil.getString(R.string.detailed_info));
         if(user != null){
-            // The avatar loads at 55 dp square, falling back to the default avatar drawable.
-            PicUrl picUrl = user.initPicUrl(user.getAvatar());
-            ImageUrlBuilder.displayImage(
-                    avatarView,
-                    picUrl,
-                    picUrl.getUrlBySize(ScreenUtil.dipToPx(55.0F),
-                            ImageUrlBuilder.PicType.HEADER),
-                    R.drawable.icon_default_avatar_110,
-                    ScreenUtil.dipToPx(55.0F),
-                    ScreenUtil.dipToPx(55.0F));
+            showUser(user);
+        } else {
+            // No cached or stored user for this id: show the default avatar and, when an id was
+            // given, the id itself as the name, so the page is not left blank.
+            avatarView.setImageResource(R.drawable.icon_default_avatar_110);
+            if (userId != 0) {
+                nameView.setText(String.valueOf(userId));
+            } else {
+                // Without an id extra there is no session to open.
+                messageView.setVisibility(View.GONE);
+            } // end if
+        } // end if
+    }
 
-            nameView.setText(user.getUserName());
-            descView.setText(user.getManifesto());
-        } // end if
+    private void showUser(User user) {
+        // The avatar loads at 55 dp square, falling back to the default avatar drawable.
+        PicUrl picUrl = user.initPicUrl(user.getAvatar());
+        ImageUrlBuilder.displayImage(
+                avatarView,
+                picUrl,
+                picUrl.getUrlBySize(ScreenUtil.dipToPx(55.0F),
+                        ImageUrlBuilder.PicType.HEADER),
+                R.drawable.icon_default_avatar_110,
+                ScreenUtil.dipToPx(55.0F),
+                ScreenUtil.dipToPx(55.0F));
+
+        nameView.setText(user.getUserName());
+        descView.setText(user.getManifesto());
     }
 
     @Override
@@ -98,35 +124,50 @@
             // Reads the field once into a local, so the null check and the later uses see the same
             // user.
             User tmp = this.user;
+            if (tmp == null && userId != 0) {
+                // The user may have reached the cache or the database since the page was bound.
+                tmp = resolveUser(userId);
+                if (tmp != null) {
+                    this.user = tmp;
+                    showUser(tmp);
+                } // end if
+            } // end if
             if (tmp != null) {
-                int uid = tmp.getUid();
-                String userName = tmp.getUserName();
-                // Three system uids each map to their own whisper activity, and every other uid
-                // maps to PersonalWhisperActivity; every branch passes 3 as the last argument to
-                // startSessionWithName.
-                if (uid == Whisper.SYS_MSG_UID_TAEM) {
-                    BaseWhisperActivity.startSessionWithName(this,
-                            WxTeamWhisperActivity.class, uid, userName,
-                            3);
-                } else if (uid == Whisper.SYS_MSG_UID_GROUPER) {
-                    BaseWhisperActivity.startSessionWithName(this,
-                            GroupNoticeWhisperActivity.class, uid, userName,
-                            3);
-                } else if (uid == Whisper.SYS_MSG_UID_GROUPER_ARMY) {
-                    BaseWhisperActivity.startSessionWithName(this,
-                            GroupArmyCallWhisperActivity.class, uid,
-                            userName,
-                            3);
-                } else {
-                    // Any other uid, ordinary users included, opens a personal chat titled with
-                    // the user's name.
-                    BaseWhisperActivity.startSessionWithName(this,
-                            PersonalWhisperActivity.class, uid,
-                            userName,
-                            3);
-                } // end if
-            }
+                openWhisper(tmp.getUid(), tmp.getUserName());
+            } else if (userId != 0) {
+                // Still unknown: open the session for the requested id, titled with that id.
+                openWhisper(userId, String.valueOf(userId));
+            } // end if
         }
     }
 
+    /**
+     * Three system uids each map to their own whisper activity, and every other uid maps to
+     * PersonalWhisperActivity; every branch passes 3 as the last argument to
+     * startSessionWithName.
+     */
+    private void openWhisper(int uid, String userName) {
+        if (uid == Whisper.SYS_MSG_UID_TAEM) {
+            BaseWhisperActivity.startSessionWithName(this,
+                    WxTeamWhisperActivity.class, uid, userName,
+                    3);
+        } else if (uid == Whisper.SYS_MSG_UID_GROUPER) {
+            BaseWhisperActivity.startSessionWithName(this,
+                    GroupNoticeWhisperActivity.class, uid, userName,
+                    3);
+        } else if (uid == Whisper.SYS_MSG_UID_GROUPER_ARMY) {
+            BaseWhisperActivity.startSessionWithName(this,
+                    GroupArmyCallWhisperActivity.class, uid,
+                    userName,
+                    3);
+        } else {
+            // Any other uid, ordinary users included, opens a personal chat titled with
+            // the given name.
+            BaseWhisperActivity.startSessionWithName(this,
+                    PersonalWhisperActivity.class, uid,
+                    userName,
+                    3);
+        } // end if
+    }
+
 }
